When a variant has no res sources, the resources this plugin generates for it are dropped without a word: the build passes and the gap only shows up later, in the finished artifact. Teams that depend on those resources need a way to make such a build stop.

Please add an opt-in Gradle property, swazzler.requireResourceSources. When it is true, configuration should fail with an error naming the variant and the task whose output has nowhere to go. A value that is neither true nor false should be rejected. Builds that do not set the property must behave as today.

Three hooks do the same job for different tasks: resource injection, the RN sourcemap generator and the NDK upload. Each looks the full variant up by name, takes its res sources and attaches the task's generatedEmbraceResourcesDirectory to them. The access goes through a safe call on sources.res, so a variant whose res is null simply falls through. The comment in the resource injection hook says so outright: the directory is never attached.

That silence is reasonable as a default, because a module with Android resources turned off is a legitimate setup and a plugin should not break it. It is a poor outcome for someone who counts on the generated resources being there. The tasks have been registered, nothing fails, and the finished artifact lacks the values. Whatever reads them at runtime probably notices first, far from the cause.

So the need is a choice, not a new default. I want a Gradle property, swazzler.requireResourceSources, that turns the silent skip into a SwazzlerException during configuration. A property suits this better than a new field on the plugin extension: the extension is declared elsewhere and would have to grow with it, whereas this class already holds the project and can read a property from it. It can also be switched on for one CI job from the command line without touching a build script.

The decision belongs in one place. If each hook kept its own safe call and gained its own null branch, there would be three copies of the same condition and message, and the next hook that attaches a directory could easily forget it. I prefer a private generic helper, addGeneratedResources, taking the compacted variant, the task provider and a function from the task to its DirectoryProperty. The existing property references fit that last parameter as they stand, so each hook only changes which function it calls and passes the variant along.

Inside the helper the variant is still found through getNewVariantFor, so a name that was never recorded keeps producing the same exception as before, whatever the property says. Only afterwards does the helper look at res. If it is present, the directory is attached with the same two arguments as today. If it is null and the property is off, nothing happens, which is what the safe call does now. If it is null and the property is on, it throws.

Take a variant named release with res sources. Today resource injection attaches its directory, and it will do so with the property absent, false or true. Now take a variant named debug whose sources.res is null. Today the expression evaluates to null and the hook returns. Under the new lines it still returns when the property is unset or false. With the property set to true it throws a message beginning "Variant=debug has no res sources" that goes on to name the task.

The message should carry the task name because the three hooks share the helper. Without it a reader would know that a variant is affected but not whether the injected configuration, the sourcemap output or the NDK output was about to be lost. TaskProvider exposes its name without realising the task, so building the text costs no extra configuration. I also want the message to offer both ways out: enable Android resources for the variant, or stop requiring them.

Parsing needs some care, since this option exists to catch a silent failure and should not introduce one. Kotlin's toBoolean would turn "yes" or a mistyped "ture" into false, and the user would believe the check is active. I accept true and false in any letter case, trimmed of surrounding whitespace, and throw for everything else. So " TRUE " means true, and "yes" is refused with the value quoted back. Passing the property with an empty value is refused too, because an empty string is neither word.

When to read it matters as well. Reading it only once a null res turns up would hide a bad value in every project whose variants all have resources, right up to the day the check is needed. Reading it while the object is constructed reports the mistake straight away. The initializer calls a member function during construction, which is safe only because that function uses nothing but project, and the field has to stay declared after it. The comment on project, which lists who needs that field, has to mention the new reader.

There is a consequence to accept. The exception is thrown while variants are configured, not while a task runs, so with the property on, one variant without res sources stops the whole invocation even if only another variant was requested. For an opt-in strict check I think that is right: the answer is known at configuration time, and waiting for execution would need an extra task just to fail. Anyone who finds it too broad can leave the property unset.

In the RN hook, the existing null check on the registration result stays in front of the helper. If no sourcemap task exists there is nothing to attach, and the strict mode has no reason to complain; only an existing task with no destination is an error. The file's opening comment also deserves a sentence on the option, since it describes how the hooks attach their output and that is where a maintainer looks first.

Tests should pin down both sides. With the property absent and with it false, a variant whose res is null must go through all three hooks without an exception. With it true, each hook must throw a SwazzlerException containing the variant and task names, while a variant that has res sources still gets the directory attached. A separate case should construct the configurator with "yes" and expect a failure before any variant is seen, and another should check that "TRUE" is accepted.

@@ -4,7 +4,8 @@
  * compacted copy to the inherited onVariant. The overridden hooks receive only that compacted
  * data, so they look the full Variant up again by name. This lookup works only for variants
  * already recorded here. Most hooks attach a task's output directory to the variant's generated
- * resource sources.
+ * resource sources. A variant without such sources gets nothing attached, unless the Gradle
+ * property swazzler.requireResourceSources is true, in which case configuration fails.
  */
 package io.embrace.android.gradle.swazzler.plugin.configuration.newvariantapi
 
@@ -28,6 +29,7 @@
 import java.io.File
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
@@ -46,10 +48,18 @@
         variantConfigurationsListProperty,
     ) {
     /**
-     * The constructor parameter is kept as a field because init and configureTasks both need it.
+     * The constructor parameter is kept as a field because init, configureTasks and
+     * readRequireResourceSources all need it.
      */
     private val project: Project = project
     private val logger = Logger.newLogger(NewVariantApiTasksConfigurator::class.java)
+
+    /**
+     * True when a variant without res sources must fail the build instead of being skipped. It is
+     * read at construction, after project is set, so that an invalid value is reported even if
+     * every variant has res sources.
+     */
+    private val requireResourceSources: Boolean = readRequireResourceSources()
     private val rnSourcemapGeneratorTaskRegistration: EmbraceRnSourcemapGeneratorTaskRegistration
 
     init {
@@ -76,9 +86,8 @@
         variant: AndroidCompactedVariantData,
         resourceInjectionTask: TaskProvider<ResourceInjectionTask>,
     ) {
-        // When the variant has no res sources, the safe call skips this and the injection task's
-        // directory is never attached.
-        getNewVariantFor(variant).sources.res?.addGeneratedSourceDirectory(
+        addGeneratedResources(
+            variant,
             resourceInjectionTask,
             ResourceInjectionTask::generatedEmbraceResourcesDirectory,
         )
@@ -102,7 +111,8 @@
     override fun configureRNSourcemapGeneratorTask(variant: AndroidCompactedVariantData) {
         // A null result from registration means no sourcemap task exists, and nothing is attached.
         this.rnSourcemapGeneratorTaskRegistration.execute(variant)?.let { taskProvider ->
-            getNewVariantFor(variant).sources.res?.addGeneratedSourceDirectory(
+            addGeneratedResources(
+                variant,
                 taskProvider,
                 EmbraceRnSourcemapGeneratorTask::generatedEmbraceResourcesDirectory,
             )
@@ -115,7 +125,8 @@
     ) {
         // The NDK upload task's generated directory becomes a res source, so its output joins the
         // variant's resources.
-        getNewVariantFor(variant).sources.res?.addGeneratedSourceDirectory(
+        addGeneratedResources(
+            variant,
             ndkUploadTask,
             NdkUploadTask::generatedEmbraceResourcesDirectory,
         )
@@ -130,4 +141,44 @@
             "New variant is null when trying to configure a task, for variant=${variant.name}",
         )
     }
+
+    /**
+     * Adds the task's generated directory to the variant's res sources. A variant can lack them,
+     * for example when Android resources are disabled for its module. The directory is then never
+     * attached or, when requireResourceSources is set, SwazzlerException is thrown.
+     */
+    private fun <T : Task> addGeneratedResources(
+        variant: AndroidCompactedVariantData,
+        taskProvider: TaskProvider<T>,
+        generatedDirectory: (T) -> DirectoryProperty,
+    ) {
+        val resSources = getNewVariantFor(variant).sources.res
+        if (resSources != null) {
+            resSources.addGeneratedSourceDirectory(taskProvider, generatedDirectory)
+        } else if (requireResourceSources) {
+            throw SwazzlerException(
+                "Variant=${variant.name} has no res sources, so the output of task=${taskProvider.name} cannot be " +
+                    "added to it. Enable Android resources for this variant or unset $REQUIRE_RESOURCE_SOURCES_PROPERTY",
+            )
+        }
+    }
+
+    /**
+     * An absent property means false. Anything other than true or false is rejected, because
+     * treating a typo as false would silently turn the check off.
+     */
+    private fun readRequireResourceSources(): Boolean {
+        val value = project.findProperty(REQUIRE_RESOURCE_SOURCES_PROPERTY)?.toString()?.trim() ?: return false
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw SwazzlerException(
+                "$REQUIRE_RESOURCE_SOURCES_PROPERTY must be true or false, but was '$value'",
+            )
+        }
+    }
+
+    private companion object {
+        const val REQUIRE_RESOURCE_SOURCES_PROPERTY = "swazzler.requireResourceSources"
+    }
 }
